The printer tests cover the main paths but leave several behaviours of the printer screens unchecked. Bluetooth printing is only tested after the copy count has been raised, so the default of one copy is never exercised. Cloud printing is only tested with both printers enabled, so nothing checks that a disabled printer gets no job. Nothing checks that the copy count survives reopening the settings screen. The incomplete-form guard is tested only when adding a printer, not when editing one. Deletion stops at one printer and never empties the list. These cases should be covered, with the assertions the existing tests already use.

Every test here drives the real printer screens against a fake server store and then reads back what reached the store, Hawk or the print service. The suite is built around openPrinters, which logs in, turns on the shadow Bluetooth adapter and walks to the printer choice screen. It also keeps the logged-in MainActivity in main. The cloud tests add, edit, enable and delete. The Bluetooth tests connect, change copies and print order 1004. The helpers are solid, but the cases chosen leave obvious neighbours of each scenario untested, and those neighbours are where regressions would hide.

Start with copies. printAnOrderOnTheBluetoothPrinter opens BluPrintSetActivity, taps printer_add once and then expects main.getService().sent.size() to be 2. It never runs a print where the settings screen was not opened. In that case Hawk has no "print" key, and the fallback of 1 (the default printSettingsKeepTheCopies already reads with Hawk.get("print", 1)) has to apply. If the print path read the key with a different fallback, or treated a missing key as zero, the existing test would still pass. I want a test that connects the device, confirms Hawk.get("print", 1) is 1, prints from the order details and expects exactly one sent receipt. Under the current suite that path produces nothing checkable. Under the new test it must give sent.size() equal to 1, and the GBK text must contain "订单号：1004" exactly once. I pin the "exactly once" with indexOf equal to lastIndexOf, so a duplicated receipt body shows up even if it comes as one send. Like the existing Bluetooth print test, it declares throws Exception because sentText may throw on the charset.

Next, the cloud side. printAnOrderOnTheCloudPrinters enables plat_id "2" first and then waits for two print_jobs. Its comment says one job is created per enabled cloud printer. The seed state is visible in cloudPrintersAreListedSwitchedOnAndDeleted: row 0 shows 已启用 and row 1 shows 启用. So the untouched seed has exactly one enabled printer. A test that opens the cloud list (that step is what selects cloud printing in the existing test, so I keep it), prints, and waits for a job count of 1 pins the filtering. Today nothing would catch a print path that ignores status and sends to every printer. With both enabled, "all" and "enabled" give the same count of 2. After the wait I settle and assert the count is still 1, so a late job for the disabled printer cannot slip in after the wait returned. The job must also carry order_id "1004", as in the existing loop. I avoid asserting the disabled printer's stored status value, because I only know it is not "1", so I state it that way.

Then persistence of the copy count. printSettingsKeepTheCopies shows that Hawk follows each tap, but its name promises the count is kept, and nothing checks that the screen reads it back. I extend that same test rather than add a separate one, because it already ends with Hawk at 2. Reopening the settings from the chooser should show "2" on printer_num rather than "1". One more printer_add tap should then give "3" in the label and 3 in Hawk. If the screen initialised its counter to a constant 1, the label would read "1" after reopening and the new assertion fails. Today that bug passes.

The settings screen is now opened four times in the file (three existing tests plus the reopen), always as a click on title_right followed by launching BluPrintSetActivity from nextStarted(select). I want a small private helper in the helpers section for this, in the style of openPrinters. The explanatory comment that currently sits inside printSettingsKeepTheCopies, about the title's right button opening the Bluetooth print settings, moves onto the helper so it stays true. I considered leaving the duplicated two lines, but the reopen case makes the pattern frequent enough that a helper reads better. It also keeps each launch tied to the click that started it, which the openPrinters comment warns about.

For the edit form, anIncompleteCloudPrinterFormIsNotSent types only two of five fields in the add form and expects 请将信息补充完整, two printers in the store, and the screen not finishing. The edit path reuses CloudPrintSetActivity, prefilled through the "repair" extra, and nothing checks that clearing a prefilled field is also refused. The new case opens row 1 for editing and blanks et_name with type(edit, R.id.et_name, ""). After saving it expects the same toast, plat_id "2" still titled "后厨打印机", two printers, the edit screen still open, and row 1 of the chooser unchanged. The risk it guards against is that the validation probably runs only in the add branch, which would let an edit with an empty name overwrite the stored title.

Deletion is the last gap. The existing test deletes row 0 once and stops at a count of 1. Deleting the remaining printer is the edge where adapters often break: an empty response can be left unrendered, or the last row can stay visible. The new test deletes row 0 twice, waiting for counts of 1 and then 0. It expects the 删除成功 toast and an empty "printers" collection. Because printers() reads the store on every call, the final size check reflects server state, not the list.

I considered testing the copy bounds on the cloud add form too, since it has the same printer_add and printer_sub controls. But its limits and messages cannot be taken from anything the tests already rely on, so I would be guessing the expected texts. I leave it out.

The header comment should describe the broader scope. It already lists the collections and the Hawk key, so I add a sentence saying printing is checked with the default single copy as well as extra copies, that cloud jobs are counted against the printers actually enabled, that incomplete edits are refused like incomplete adds, and that the copy count must survive reopening the settings.

There are ordering constraints. Each new test starts with openPrinters, so main is set before orderDetails runs. The Bluetooth default-copy test calls connectDevice, which already asserts the single discovered row, so a broken discovery fails early with a clear message. The cloud-only test settles after opening the list, just as the existing cloud print test does after enabling, so the list's own refresh does not race with leaving the screen.

No existing assertion is weakened. printSettingsKeepTheCopies keeps all its checks, swaps the two launch lines for the helper and gains the reopen block. copiesStayWithinOneToNinetyNine and printAnOrderOnTheBluetoothPrinter keep their assertions and only swap the two launch lines for the helper. No new imports are needed: BluPrintSetActivity, CloudPrintSetActivity, Hawk, Store and JsonObject are already imported.

As a concrete check of the new expectations: with the seed untouched, the cloud-only test should end with print_jobs holding one object whose order_id is "1004", where the existing cloud test gets two. With no settings visit, the Bluetooth default test should see one entry in sent, where the existing Bluetooth test sees two after one printer_add tap.

@@ -6,7 +6,10 @@
  * and orderDetails and the Bluetooth print test read that field, so openPrinters must run first.
  * The cloud tests list, enable, delete, add and edit printers and check the "printers" and
  * "print_jobs" collections. The Bluetooth tests feed a discovery broadcast, keep the copy count
- * under the Hawk key "print", and count the receipts sent for order 1004.
+ * under the Hawk key "print", and count the receipts sent for order 1004. Printing is checked with
+ * the default single copy as well as with extra copies, and cloud jobs are counted against the
+ * printers actually enabled. Incomplete edits are refused like incomplete adds, and the copy count
+ * must survive reopening the settings screen.
  */
 package com.pelsanex.communitybiz;
 
@@ -69,6 +72,15 @@
         SettingActivity setting = launch(SettingActivity.class, nextStarted(main));
         click(setting, R.id.ll_print_setting);
         return launch(SelectPrintSetActivity.class, nextStarted(setting));
+    }
+
+    /**
+     * On the chooser, the title's right button opens the Bluetooth print settings, where the copy
+     * count lives. Each call launches from the Intent that click just started.
+     */
+    private BluPrintSetActivity openPrintSettings(SelectPrintSetActivity select) {
+        click(select, R.id.title_right);
+        return launch(BluPrintSetActivity.class, nextStarted(select));
     }
 
     private static String text(View v, int id) {
@@ -175,6 +187,20 @@
     }
 
     @Test
+    public void deletingEveryCloudPrinterEmptiesTheList() {
+        SelectPrintSetActivity select = openPrinters();
+        ListView list = cloudList(select);
+        // Row 0 is deleted twice, one request at a time, so both seeded printers go and the list
+        // must render the empty result rather than keep the last row.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+        assertEquals(select.getString(R.string.删除成功), lastToast());
+        assertEquals(0, printers().size());
+    }
+
+    @Test
     public void aBluetoothPrinterFoundIsConnected() {
         SelectPrintSetActivity select = openPrinters();
         ListView devices = connectDevice(select);
@@ -263,12 +289,27 @@
     }
 
     @Test
+    public void anIncompleteCloudPrinterEditIsNotSent() {
+        SelectPrintSetActivity select = openPrinters();
+        ListView list = cloudList(select);
+        row(list, 1).findViewById(R.id.tv_repair).performClick();
+        CloudPrintSetActivity edit = launch(CloudPrintSetActivity.class, nextStarted(select));
+        // Clearing the prefilled name leaves the form incomplete, so saving is refused just like an
+        // incomplete add.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.title_right);
+        assertEquals(edit.getString(R.string.请将信息补充完整), lastToast());
+        // The stored printer keeps its name, no printer is added, and the chooser row is unchanged.
+        assertEquals("后厨打印机", Store.str(server.store().find("printers", "plat_id", "2"), "title"));
+        assertEquals(2, printers().size());
+        assertTrue(!edit.isFinishing());
+        assertEquals("后厨打印机", text(row(list, 1), R.id.tv_cloud_name));
+    }
+
+    @Test
     public void printSettingsKeepTheCopies() {
         SelectPrintSetActivity select = openPrinters();
-        // On the chooser, the title's right button opens the Bluetooth print settings, where the
-        // copy count lives.
-        click(select, R.id.title_right);
-        BluPrintSetActivity settings = launch(BluPrintSetActivity.class, nextStarted(select));
+        BluPrintSetActivity settings = openPrintSettings(select);
         assertEquals("1", text(settings.getWindow().getDecorView(), R.id.printer_num));
         clickTimes(settings.findViewById(R.id.printer_add), 2);
         assertEquals("3", text(settings.getWindow().getDecorView(), R.id.printer_num));
@@ -278,13 +319,20 @@
         // One tap on subtract takes 3 to 2, and Hawk follows immediately.
         clickTimes(settings.findViewById(R.id.printer_sub), 1);
         assertEquals(2, (int) Hawk.get("print", 1));
+
+        // Reopening the settings screen starts from the stored count rather than from 1, and
+        // further taps continue from there.
+        BluPrintSetActivity again = openPrintSettings(select);
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.printer_num));
+        clickTimes(again.findViewById(R.id.printer_add), 1);
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.printer_num));
+        assertEquals(3, (int) Hawk.get("print", 1));
     }
 
     @Test
     public void copiesStayWithinOneToNinetyNine() {
         SelectPrintSetActivity select = openPrinters();
-        click(select, R.id.title_right);
-        BluPrintSetActivity settings = launch(BluPrintSetActivity.class, nextStarted(select));
+        BluPrintSetActivity settings = openPrintSettings(select);
         // At 1, subtract is refused with a toast and the count stays 1.
         clickTimes(settings.findViewById(R.id.printer_sub), 1);
         assertEquals(settings.getString(R.string.不能减啦), lastToast());
@@ -302,8 +350,7 @@
     public void printAnOrderOnTheBluetoothPrinter() throws Exception {
         SelectPrintSetActivity select = openPrinters();
         connectDevice(select);
-        click(select, R.id.title_right);
-        BluPrintSetActivity settings = launch(BluPrintSetActivity.class, nextStarted(select));
+        BluPrintSetActivity settings = openPrintSettings(select);
         // One tap makes two copies, so printing below sends two receipts.
         clickTimes(settings.findViewById(R.id.printer_add), 1);
 
@@ -320,6 +367,24 @@
     }
 
     @Test
+    public void printAnOrderWithTheDefaultSingleCopy() throws Exception {
+        SelectPrintSetActivity select = openPrinters();
+        connectDevice(select);
+        // The settings screen is never opened, so Hawk "print" is absent and the fallback of 1
+        // applies.
+        assertEquals(1, (int) Hawk.get("print", 1));
+
+        OutDeliverOrderDetailsActivity details = orderDetails();
+        click(details, R.id.iv_print);
+        assertEquals(1, main.getService().sent.size());
+        String receipt = main.getService().sentText("GBK");
+        assertTrue(receipt, receipt.contains("订单号：1004"));
+        // A single copy carries the order number exactly once.
+        assertEquals(receipt, receipt.indexOf("订单号：1004"), receipt.lastIndexOf("订单号：1004"));
+        assertTrue(receipt, receipt.contains("实付：￥34.00"));
+    }
+
+    @Test
     public void printAnOrderOnTheCloudPrinters() {
         SelectPrintSetActivity select = openPrinters();
         ListView list = cloudList(select);
@@ -340,4 +405,25 @@
             assertEquals("1004", Store.str(job, "order_id"));
         }
     }
+
+    @Test
+    public void onlyEnabledCloudPrintersReceiveTheOrder() {
+        SelectPrintSetActivity select = openPrinters();
+        // Opening the cloud list selects cloud printing; of the two seeded printers only the first
+        // is enabled, and plat_id "2" is left as seeded.
+        cloudList(select);
+        assertTrue(!"1".equals(Store.str(server.store().find("printers", "plat_id", "2"), "status")));
+        settle();
+
+        OutDeliverOrderDetailsActivity details = orderDetails();
+        click(details, R.id.iv_print);
+        assertTrue(waitFor(() -> server.store().list("print_jobs").size() == 1));
+        assertEquals("订单已提交至云打印机", lastToast());
+        // A late job for the disabled printer would arrive once the looper is idle, so the count
+        // is checked again after settling.
+        settle();
+        List<JsonObject> jobs = server.store().list("print_jobs");
+        assertEquals(1, jobs.size());
+        assertEquals("1004", Store.str(jobs.get(0), "order_id"));
+    }
 }
